On the rewards screen, tapping the tab that is already selected does not move its list. Someone who has scrolled far down their won prizes or the giveaways has to swipe all the way back, although switching to another tab does reset both lists.

Tapping the selected tab again should bring the list back to the top with a visible, smooth movement that stays short even from far down. A list already at the top should stay still. The tap must still reach the existing tab handling as it does today, and switching between tabs must behave exactly as before.

Today the tab row's clicks go straight to TabChangeHandler(viewModel), and the only code here that moves the lists is the effect keyed on state.value.activeTab. That effect dismisses the snackbar and then launches scrollToItem(0) on wonPrizesLazyGridState and giveawaysLazyState. A LaunchedEffect restarts only when its key changes, so a tap on the tab that is already active leaves the key equal and the scrolls never run. TabChangeHandler gets only the view model, not the list states, so it has no direct way to scroll them either.

The gap therefore sits in the click and not in the effect. I could put a tap counter into the effect's key, but the effect also dismisses the snackbar and, on the wins tab, loads the wheels, as the header comment says. A second tap would then trigger all of that as well. What I want is only the scroll, so I leave the effect's code as it is and handle the repeated tap where onTabClick is passed to RewardsScreen.

The order inside that callback matters. The active tab has to be compared with the tapped one before the click is handed on. The state is collected on Dispatchers.Main.immediate, so the view model's update may well be visible as soon as TabChangeHandler returns. If I compared afterwards, an ordinary switch could look like a repeated tap and start an animation next to the effect's own reset. So I store the comparison first, pass the click on in every case, and scroll only if the stored result is true. The handler keeps receiving each tap, which matters because it may do more than switch the tab, and I have no reason to change that.

For the movement I prefer animateScrollToItem(0) over the plain scrollToItem(0) that the effect uses. On a tab change the user sees different content anyway, so a jump goes unnoticed. On a repeated tap the same list stays in front of them, and a sudden jump gives no clue about what happened. The drawback is that animating through a very long list can take a while. I cap that: if the first visible item is beyond index 10, the list first jumps to item 10 and animates only from there.

Two examples make the difference concrete. Say the wins tab is active and its list has firstVisibleItemIndex 40. Under the present lines a tap on wins leaves activeTab equal, the effect does not restart, and nothing here moves the list from 40. Under the new lines the comparison is true, 40 is greater than 10, so the list snaps to item 10 and then animates to item 0. With index 3 and an offset of 120 there is no snap, only the animation. With index 0 and an offset of 0 the function returns at once. With index 0 and an offset of 50 it still animates, because both values have to be zero for the list to count as being at the top.

I do not want to map tabs to lists. The effect already treats the two lists as a pair, and I know only that wins is one of the tabs, not how each remaining tab uses its list. Asking both lists to return to the top is simple, and the list that is not shown is normally at the top already from the last tab change, so the early return skips it. If some tab scrolls with a state of its own inside RewardsScreen, this has no effect there; that still has to be checked.

Each list gets its own coroutine. A scroll on a LazyListState that has not been laid out yet can suspend until it is, so running the two one after the other could let a hidden list hold up the visible one. Separate launches also keep cancellation apart: when a finger takes over one list, its animation is cancelled and the other coroutine is untouched.

The coroutines run in the existing coroutineScope from rememberCoroutineScope. It suits animations because it carries the composition's frame clock, and it ends when the destination leaves the composition. Competing scrolls should sort themselves out. A further tap during the animation starts a new one from the current position and replaces the old one, and a quick switch to another tab lets the effect's scrollToItem(0) take over. Either way the list ends at the top.

The comments need to follow. The header describes the tab change as the only moment when the lists are scrolled, so it gains a sentence about the repeated tap. The effect gets a short remark that a tap on the active tab does not restart it, so that nobody later looks there for this behaviour or folds the two together.

A Compose UI test should scroll the wins list past index 10, tap wins again, and expect index 0 with offset 0 once idle. It should also check that the click still reaches the view model, that a tap on a different tab switches as before, and that a tap at the top causes no scroll. A case starting from index 0 with a small offset is worth having too, since a check on the index alone would miss it.

@@ -3,14 +3,16 @@
  * both scoped to the home graph's back stack entry, so their state outlives this destination. Both
  * states are collected and passed to RewardsScreen along with click callbacks. Each resume runs
  * RewardsTabRefresh. Each change of the active tab dismisses the snackbar, scrolls both lists to
- * the top and, on the wins tab, loads the wheels. Navigation arguments go to NavArgsEventHandler
- * together with a saveable flag. While a tab other than wins is shown, back returns to the wins
- * tab instead of leaving the screen.
+ * the top and, on the wins tab, loads the wheels. A tap on the tab that is already active is
+ * passed on like any other tap and also animates both lists back to the top. Navigation arguments
+ * go to NavArgsEventHandler together with a saveable flag. While a tab other than wins is shown,
+ * back returns to the wins tab instead of leaving the screen.
  */
 package com.galdavex.android.ui.main.rewards
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The furthest item from which a list is animated all the way back to the top. */
+private const val MAX_ANIMATED_RETURN_INDEX = 10
+
+/**
+ * Animates the list back to its first item. A list that is further down than
+ * MAX_ANIMATED_RETURN_INDEX jumps to that item first, so the animation stays short however long
+ * the list is. A list that is already at the top is left alone.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
+        return
+    }
+    if (firstVisibleItemIndex > MAX_ANIMATED_RETURN_INDEX) {
+        scrollToItem(MAX_ANIMATED_RETURN_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
 /**
  * The view model owners are remembered with backStackEntry as the key, so the home graph entry is
  * looked up again only when this destination's entry changes.
@@ -43,6 +63,13 @@
     val wonPrizesLazyGridState = rememberLazyListState()
     val giveawaysLazyState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Each list has its own coroutine, so a list that is not laid out or is being dragged does not
+    // hold up the other one.
+    val returnListsToTop = {
+        listOf(wonPrizesLazyGridState, giveawaysLazyState).forEach { listState ->
+            coroutineScope.launch { listState.returnToTop() }
+        }
+    }
     // Both view models are shared through the home graph's back stack entry.
     val navController = LocalNavController.current
     val viewModel = hiltViewModel<RewardsViewModel>(
@@ -69,7 +96,8 @@
         // The snackbar may be null, and then there is nothing to dismiss.
         snackbarManager.snackbar?.dismiss()
         // The scrolls run in the composition's scope rather than the effect's, so a quick second
-        // tab change, which restarts this effect, does not cancel them.
+        // tab change, which restarts this effect, does not cancel them. A tap on the active tab
+        // does not restart the effect; onTabClick below scrolls the lists in that case.
         coroutineScope.launch {
             wonPrizesLazyGridState.scrollToItem(0)
             giveawaysLazyState.scrollToItem(0)
@@ -96,7 +124,15 @@
         spinTheWheelState = spinState.value,
         wonPrizesLazyGridState = wonPrizesLazyGridState,
         giveawaysLazyState = giveawaysLazyState,
-        onTabClick = TabChangeHandler(viewModel),
+        onTabClick = { tab ->
+            // Compared before the click is passed on, because the handler may change the active
+            // tab at once and every tap would then look like a repeated one.
+            val isRepeatedTap = tab == state.value.activeTab
+            TabChangeHandler(viewModel)(tab)
+            if (isRepeatedTap) {
+                returnListsToTop()
+            }
+        },
         onGemsClick = viewModel::onGemsClick,
         onGemsHistoryHide = { viewModel.hideGemsHistory() },
         // A wheel win opens the wheel, a lucky draw win its draw and, when lost, the loss dialog.
